Every ProviderButtons instance knows which label it shows, but that knowledge is locked inside the composable `h`. The only way to learn the text, resource id or icon of a button is to compose it. Code that needs the label elsewhere has to repeat the id and fallback text by hand. That includes setup screens, accessibility text and tests, and a copy made that way drifts silently. There is also no way to list all thirty instances or to look one up by number without building a new one. Please make each button's label, resource id and leading-icon status readable outside composition, and allow the shared instances to be enumerated and looked up.

Today the class is thirty shared instances of one three-argument callable. Each holds an int `variant`, and `h` switches on it. Every case casts its arguments, calls `E2.j_2.e` with a receiver name, and then either skips via `composerImpl.P()` or emits a label through `l4_2.b(StringResources.getString(id, "text"), ...)`. Cases 0 and 3 also emit the add icon first. So the identity of a button is the pair of resource id and fallback text hard-coded in its case. Nothing outside the switch can reach it.

That is the gap. The setup screen takes `DOWNLOAD`, `AUTHORIZE_TERMUX_DIRECTORY`, `CHECK_ENVIRONMENT`, `TERMUX_BACKGROUND_SETTINGS` and the others as composable content. If that screen, or a test, wants to know the text a button carries, it has no way to ask. It would have to copy `2131296403` and "Termux background settings" into its own code. Such a copy does not move when the case here changes. The existing comments in `h` stress how easy it is to change one id independently of its twins, such as the three cancel variants. That ease is exactly why a second hand-kept copy elsewhere is fragile.

I want per-variant data that lives next to the instances, plus a handful of plain accessors:
- `label()` resolves the text through `StringResources.getString`, the same call `h` makes.
- `labelResourceId()` and `labelFallback()` return the raw pair.
- `hasLeadingIcon()` tells whether the variant draws the add icon.
- `values()` lists all shared instances.
- `of(int)` returns the shared instance for a number.

`label()` returns a String. `StringResources.getString` is passed directly as the text argument of `l4_2.b` and takes a String fallback, so it probably returns String. That still has to be checked when compiling.

The data goes into two private arrays, `LABEL_IDS` and `LABEL_TEXTS`, indexed by variant in declaration order. I considered a second switch that mirrors `h` case by case. That would be another thirty blocks to keep in step, and much harder to eyeball against the constant list than two short tables that read left to right. Arrays also make `values()` and the bounds in `of` trivial, because the length is the number of variants. A third array, `VALUES`, holds the instances themselves. It sits directly after the last constant, so static initialisation has already built all thirty objects when the array literal runs. The constructor only stores an int, so there is no ordering trap.

I also considered rewriting `h` to read from the new tables instead of its literal arguments. That would remove the duplication at its source. But it touches every case of a composable whose call shapes must stay exactly as they are, including the two icon cases and the receiver names that differ in cases 14, 27 and 28. It is a much larger and riskier change than the need calls for. So `h` stays as it is, and the tables are documented as following its case order. A test will hold the two together.

Out-of-range variants are the main edge case. The constructor is public and does no range check. Its comment says that any number outside 0 to 28 reaches the default branch of `h` and renders the Termux background settings label. The accessors have to agree with that, or `label()` and the composed button would disagree for the same object.

A private `labelIndex()` therefore maps 0 through 28 to themselves and everything else to the last slot. It is written as `variant >= 0 && variant < LABEL_IDS.length - 1 ? variant : LABEL_IDS.length - 1`. Variant 29 lands on 29 either way, which is correct because it has no case of its own and is served by the default branch.

`of(int)` is deliberately stricter than the constructor. It is a lookup of existing shared instances, and asking for variant 30 is a caller mistake rather than a request for the fallback. So it throws `IllegalArgumentException` with the number in the message. The constructor itself keeps its lenient behaviour. Tightening it would change what `new ProviderButtons(30)` does for any code that builds one today. I only add a sentence to the constructor's comment pointing to `of` as the checked alternative.

`values()` returns `VALUES.clone()`. Handing out the private array would let any caller overwrite the shared instances for everyone else. The label tables stay private for the same reason and are exposed only through the accessors.

`hasLeadingIcon()` is `variant == 0 || variant == 3`. These are exactly the two cases that call `G.a1_2.a` with `PhoneControlUi.getAddIcon()` and then `r.e_2.b`. An out-of-range variant goes to the default branch, which has no icon, and the expression returns false for it, which agrees. I also considered exposing receiver names, but nothing outside composition has a use for them, so they stay inside `h`.

Here are two concrete examples. For `NEXT`, whose variant is 13, `h` emits `StringResources.getString(2131296503, "Next")`. The new `labelIndex()` is 13, so `labelResourceId()` gives 2131296503, `labelFallback()` gives "Next", and `label()` makes the identical call. Before this change, nothing besides `h` could produce those values. For `new ProviderButtons(30)`, `h` falls to the default branch and emits id 2131296403 with "Termux background settings". `labelIndex()` returns 29, whose slot holds that same pair, and `hasLeadingIcon()` is false. `ProviderButtons.of(30)` throws instead, while `of(29)` returns the existing `TERMUX_BACKGROUND_SETTINGS` instance.

Nothing callers use today changes. The constants keep their names, types and variant numbers. `h` keeps its casts, skip test, emitted arguments and its `o2.y_2.a` return for every variant, so the instances taken by the setup screen compose exactly as before. The new members are all additive. The only new behaviour a caller can notice is through the new accessors and the exception from `of`.

Several comments need touching so they stay true:
- The class header gains a sentence about the label accessors and the enumeration.
- The `NEW_CHAT` note about the two icon cases mentions that `hasLeadingIcon()` reports them.
- The case 3 comment, which says only cases 0 and 3 draw the icon, gains a reminder that moving the icon means updating that method.
- The default-branch comment notes that the label accessors apply the same fallback.

No existing comment becomes false. Each only gains a cross-reference.

A test should first pin the tables to `h`. For every instance in `values()`, compose it with emitting flags, such as 0, and check the captured text against `label()`. That catches any future edit to a case that forgets its table entry, for instance diverging one of the three cancel labels. The test should also check:
- `values()` has thirty entries and `values()[i].variant == i` for every i.
- `of` returns the same instance as the constant for 0 and for 29, and throws for -1 and 30.
- `hasLeadingIcon()` is true only for `NEW_CHAT` and `ADD_API_PROVIDER`.
- `new ProviderButtons(-1).labelResourceId()` equals 2131296403.
- Mutating the array returned by `values()` leaves a second call unaffected.

@@ -5,6 +5,8 @@
  * Number of flags, and passes the scope with a receiver name string to E2.j_2.e. It then either
  * calls composer.P() when the flags and composer.B() allow skipping, or emits the label through
  * l4_2.b. Instances hold nothing but the final variant, and h returns o2.y_2.a for every variant.
+ * The label, its resource id and whether an icon leads it can also be read outside composition,
+ * and the shared instances can be listed with values() or looked up with of(int).
  */
 package app.ui;
 
@@ -16,7 +18,7 @@
     /**
      * The constructor argument of each constant is the case number h switches on, running from 0
      * to 29 in declaration order. NEW_CHAT is case 0 and, with ADD_API_PROVIDER, is one of the two
-     * cases that emit an icon before the label.
+     * cases that emit an icon before the label. hasLeadingIcon() reports exactly these two.
      */
     public static final ProviderButtons NEW_CHAT = new ProviderButtons(0);
     public static final ProviderButtons STEER_NOW = new ProviderButtons(1);
@@ -80,15 +82,85 @@
      * branch of h.
      */
     public static final ProviderButtons TERMUX_BACKGROUND_SETTINGS = new ProviderButtons(29);
+    // Every shared instance, indexed by its variant number.
+    private static final ProviderButtons[] VALUES = {
+        NEW_CHAT, STEER_NOW, EDIT, ADD_API_PROVIDER, CLEAR_CACHE, CLEAR, CANCEL, VISIT_WEBSITE,
+        USE_THIS_PROVIDER, ADD_MODEL, EDIT_SECONDARY, TEST, PREVIOUS, NEXT, SAVE, SAVE_SECONDARY,
+        CANCEL_SECONDARY, ADJUST_MANUALLY, DELETE, DELETE_SECONDARY, CANCEL_TERTIARY, DOWNLOAD,
+        AUTHORIZE_TERMUX_DIRECTORY, PREPARE_AUTOMATICALLY_WITH_ROOT, FIRST_INSTALLATION_OPEN_TERMUX,
+        MANUAL_FALLBACK, COPY_COMMAND_AND_OPEN_TERMUX, CHECK_ENVIRONMENT, ONE_TAP_SETUP,
+        TERMUX_BACKGROUND_SETTINGS
+    };
     // Selects which button content this instance renders.
     public final int variant;
+    // Resource id of each variant's label, in the same order as the cases of h. An id changed in
+    // h has to be changed here as well.
+    private static final int[] LABEL_IDS = {
+        2131296925, 2131296587, 2131296489, 2131296927, 2131296940, 2131296702, 2131296703,
+        2131296543, 2131296542, 2131296485, 2131296489, 2131296502, 2131296504, 2131296503,
+        2131296541, 2131296541, 2131296703, 2131296493, 2131296827, 2131296827, 2131296703,
+        2131296597, 2131296593, 2131296594, 2131296604, 2131296600, 2131296561, 2131296564,
+        2131296571, 2131296403
+    };
+    // Fallback text passed with each id above, in the same order.
+    private static final String[] LABEL_TEXTS = {
+        "New chat", "Steer now", "Edit", "Add API provider", "Clear cache", "Clear", "Cancel",
+        "Visit website", "Use this provider", "Add model", "Edit", "Test", "Previous", "Next",
+        "Save", "Save", "Cancel", "Adjust manually", "Delete", "Delete", "Cancel", "Download",
+        "Authorize Termux directory", "Prepare automatically with Root",
+        "First installation: open Termux once", "Manual fallback", "Copy command and open Termux",
+        "Check environment", "One-tap setup", "Termux background settings"
+    };
 
     /**
      * No range check is made. An instance built with any number outside 0 to 28, such as 30 or -1,
-     * reaches the default branch and renders the Termux background settings label.
+     * reaches the default branch and renders the Termux background settings label. Use of(int)
+     * to get a shared instance with the number checked.
      */
     public ProviderButtons(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the shared instance for a variant number. Unlike the constructor, this rejects
+     * numbers outside 0 to 29 instead of letting them fall back to the default branch of h.
+     */
+    public static ProviderButtons of(int variant) {
+        if (variant < 0 || variant >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+        return VALUES[variant];
+    }
+
+    // Returns a copy, so callers cannot replace the shared instances.
+    public static ProviderButtons[] values() {
+        return VALUES.clone();
+    }
+
+    // Maps the variant to its table index the way h picks its case: 0 to 28 keep their own entry
+    // and any other number shares the entry of the default branch.
+    private int labelIndex() {
+        return variant >= 0 && variant < LABEL_IDS.length - 1 ? variant : LABEL_IDS.length - 1;
+    }
+
+    // The resource id h passes to StringResources.getString for this variant.
+    public int labelResourceId() {
+        return LABEL_IDS[labelIndex()];
+    }
+
+    // The fallback text h passes with labelResourceId().
+    public String labelFallback() {
+        return LABEL_TEXTS[labelIndex()];
+    }
+
+    // The label h emits for this variant, resolved without composing the button.
+    public String label() {
+        return StringResources.getString(labelResourceId(), labelFallback());
+    }
+
+    // True for the variants whose case draws the add icon before the label.
+    public boolean hasLeadingIcon() {
+        return variant == 0 || variant == 3;
     }
 
     /**
@@ -170,7 +242,8 @@
                     break;
                 } else {
                     // Only this case and case 0 call G.a1_2.a and r.e_2.b, so removing the icon
-                    // from one of them leaves the other unchanged.
+                    // from one of them leaves the other unchanged. hasLeadingIcon() lists both
+                    // cases and has to follow any such change.
                     G.a1_2.a(PhoneControlUi.getAddIcon(), null, null, 0L, composerImpl4, 48, 12);
                     r.e_2.b(composerImpl4, androidx.compose.foundation.layout.c_2.q(V.n_2.a, 10));
                     // The id 2131296927 sits next to, but differs from, the 2131296925 used by
@@ -494,7 +567,8 @@
                     break;
                 }
             // The default branch serves variant 29 and any number not matched above, so it is the
-            // result for every out-of-range variant.
+            // result for every out-of-range variant. label() and labelResourceId() apply the same
+            // fallback.
             default:
                 r.j0_2 buttonScope30 = (r.j0_2) obj;
                 J.p_2 composerImpl30 = (J.p_2) obj2;
